A holder built with the int constructor can be a map, a list, a counter or a set, but the class only knows how to use one of those well. Map and list holders have no method that works on them: every call ends in a ClassCastException. A counter can be added to but its total can never be read or cleared. A set can only be read, through a live view that is unsafe to iterate while another thread adds to it. Each mode should support its basic operations, lock consistently, and offer a safe copy of its contents.

The holder keeps a single untyped field, `value`. The constructor that receives it decides what it is. The int constructor chooses by code: 1 gives a HashMap, 2 an ArrayList, 6 an AtomicLong, and any other number a HashSet. The methods then cast `value` to whatever type they need. For the collection and counter modes, that reach is thin. The counter has `add`, which calls `getAndAdd` on the AtomicLong and drops the result. The set has `getUnmodifiableSet`, which locks the set and wraps it in a read-only view. The map and list modes have nothing at all. A holder built with 1 or 2 is a dead end: any method you try casts the wrong type and throws ClassCastException.

That is the need I want to meet. Every mode the int constructor offers should have at least the operations a caller needs to fill it and read it back. Those operations should follow the locking rule the set already uses, which is to synchronize on the collection itself. Callers that have no reason to know the underlying type should not have to reach into the public `value` field and cast it themselves. If they do that, they also skip the lock.

Counter first. Today the total that `add` accumulates cannot be observed through the holder, so the counter mode is write-only. I want two reads. `getCount` returns the current total. `resetCount` returns the total and sets it back to zero in one atomic step, using `getAndSet(0)`. The combined form matters. A separate get followed by a set would lose any addition made between the two calls, and a counter that is drained periodically is exactly the situation where that race happens. The AtomicLong already makes all of this lock-free, so these methods need no synchronization, just like `add`.

For example, take a holder built with 6 that receives `add(5)` and `add(3)`. Today nothing can report the 8 it holds. Afterwards, `getCount` returns 8. `resetCount` returns 8 and leaves 0 behind, so a later `add(2)` followed by `getCount` gives 2.

Next, the set. `getUnmodifiableSet` locks the set while it creates the view, and its comment says so honestly: later additions show through the view, and the lock only covers creating it. For the caller that builds a summary from that view, this means iterating while someone else adds to the HashSet can fail with a ConcurrentModificationException or read a half-updated table. I do not want to change what `getUnmodifiableSet` returns. The summary code takes it as a live `Set`, and swapping it for a copy would change behaviour for that caller without being asked. Instead I add `getSetSnapshot`, which copies the set into a new HashSet while holding the set's monitor. I also extend the existing comment to point iterating callers at the snapshot. Alongside it come `addToSet` and `removeFromSet`, which lock the same monitor and return the underlying `add` and `remove` results. All writes to the set then go through the lock that the view's creation and the snapshot already take.

For a holder built with, say, 3, `addToSet("x")` returns true the first time and false the second, exactly as HashSet reports. `getSetSnapshot` then returns a separate set containing "x". A later `addToSet("y")` does not change that copy, while the view from `getUnmodifiableSet` does show "y".

The list and map modes get the same treatment. The list gets `addToList` and `getListSnapshot`, the map gets `putInMap`, `getFromMap` and `getMapSnapshot`. Each one locks the collection before touching it, and each snapshot is a fresh ArrayList or HashMap built under that lock. `putInMap` returns the previous value, as `Map.put` does, so a caller can tell a fresh key from an overwrite. A holder built with 1 that calls `putInMap("a", x)` gets null back. A later `getFromMap("a")` returns `x`. Today the first of those calls is impossible without casting `value` by hand.

I keep the set of operations deliberately small. The point is to make each mode usable and safely readable, not to re-export the whole collections API through the holder. Iteration is covered by the snapshots, so there is no need to expose iterators. Those would have to be used under the caller's own lock, which is the very thing the holder is meant to take care of.

The second half of the problem is the magic numbers. The constructor comment is the only place that says 1 means a map and 6 means a counter, and a caller who passes 6 has to know that. I add public constants named `MAP`, `LIST`, `COUNTER` and `SET` next to the `value` field, and use them as the case labels in the switch. They keep the exact values 1, 2 and 6. `SET` is 0, which falls to the default branch, as every unlisted number already does. Existing callers that pass literal numbers get the same objects as before. The constants only give new code a name to write instead of a number.

I considered turning the mode into an enum or adding a typed factory per mode. Either would change the constructor callers rely on, and the int constructor has to keep working. Constants on the class keep full compatibility. I also considered replacing the raw ClassCastException on a mismatched call with a descriptive error. The header comment already documents that mismatched calls throw ClassCastException, though, and changing that exception would alter results that other code may catch. The new methods follow the same rule: calling `addToList` on a set holder throws ClassCastException from the cast, before any lock is taken, as the existing methods do.

Some comments have to change so they stay true. The file header lists the types the value is cast to; it gains List and Map, and it now says that the set, list and map methods all lock the collection itself. The constructor comment names the new constants and states that the counter serves both `add` and the count methods, and that the HashSet is the type the set methods and the summary expect. The comment inside `getUnmodifiableSet` gains its pointer to the snapshot. The new methods need `java.util.List` and `java.util.Map` imports, placed in alphabetical order among the existing `java.util` imports. The file already uses raw `Set` types, so I keep the list and map methods raw too instead of introducing generics that no other part of the holder uses.

One edge remains that the holder cannot close. Because `value` is a public field, code that mutates the collection directly without synchronizing on it still races with the snapshots. That is no different from today, where the same code races with `getUnmodifiableSet`. The new methods simply give such callers a correct way to do what they currently have to do by hand.

Tests should pin down several things. A holder built with `COUNTER` accumulates through `add`, and `resetCount` returns the previous total and leaves zero. `addToSet` reports true and then false for a repeated element. A snapshot taken before a later addition does not contain it, while the live view does. `putInMap` returns the prior value on overwrite. The list snapshot preserves insertion order. Building with the literal codes 1, 2 and 6 yields the same types as building with the constants. Calling a list method on a set holder still throws ClassCastException. A concurrency test that adds to a set from one thread while iterating snapshots on another should finish without a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped value and serves it through several interfaces, casting it to whatever each
- * method needs: a ListenerHolder, an AtomicLong, an EventLogger, a Set or a MeasurementService.
- * Which constructor is used decides the value's type, so a holder may only be used with the
- * methods that match it; any other call throws ClassCastException. The listener-holder accessors
- * synchronize on the holder, while getUnmodifiableSet locks the set itself.
+ * method needs: a ListenerHolder, an AtomicLong, an EventLogger, a Set, a List, a Map or a
+ * MeasurementService. Which constructor is used decides the value's type, so a holder may only be
+ * used with the methods that match it; any other call throws ClassCastException. The
+ * listener-holder accessors synchronize on the holder, while the set, list and map methods lock
+ * the collection itself, so they all agree on which monitor guards the contents.
  */
 package app.libraryversion;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +44,12 @@
   public static volatile ValueHolder instance;
   public Object value;
 
+  // Codes accepted by the int constructor; any code not listed here also gives a HashSet.
+  public static final int SET = 0;
+  public static final int MAP = 1;
+  public static final int LIST = 2;
+  public static final int COUNTER = 6;
+
   public ValueHolder(Object value) {
     this.value = value;
   }
@@ -69,6 +78,15 @@
   @Override
   public void add(long j) {
     ((AtomicLong) value).getAndAdd(j);
+  }
+
+  public long getCount() {
+    return ((AtomicLong) value).get();
+  }
+
+  public long resetCount() {
+    // Reads and clears in one step, so an addition made in between is never lost.
+    return ((AtomicLong) value).getAndSet(0);
   }
 
   @Override
@@ -90,9 +108,31 @@
     Set set = (Set) value;
     synchronized (set) {
       // The wrapper is a read-only view, so later additions to the set still show through it; the
-      // lock only covers creating the view.
+      // lock only covers creating the view. Callers that iterate while others add should use
+      // getSetSnapshot instead.
       Set unmodifiableSet = Collections.unmodifiableSet((Set) value);
       return unmodifiableSet;
+    }
+  }
+
+  public boolean addToSet(Object item) {
+    Set set = (Set) value;
+    synchronized (set) {
+      return set.add(item);
+    }
+  }
+
+  public boolean removeFromSet(Object item) {
+    Set set = (Set) value;
+    synchronized (set) {
+      return set.remove(item);
+    }
+  }
+
+  public Set getSetSnapshot() {
+    Set set = (Set) value;
+    synchronized (set) {
+      return new HashSet<>(set);
     }
   }
 
@@ -110,16 +150,17 @@
   }
 
   public ValueHolder(int i) {
-    // 1 gives a HashMap, 2 an ArrayList, 6 an AtomicLong for add, and any other number a HashSet,
-    // which is the type getUnmodifiableSet and LibraryVersionSummary expect.
+    // MAP (1) gives a HashMap, LIST (2) an ArrayList, COUNTER (6) an AtomicLong for add and the
+    // count methods, and any other number, SET among them, a HashSet, which is the type the set
+    // methods and LibraryVersionSummary expect.
     switch (i){
-      case 1:
+      case MAP:
         value = new HashMap<>();
         break;
-      case 2:
+      case LIST:
         value = new ArrayList<>();
         break;
-      case 6:
+      case COUNTER:
         value = new AtomicLong();
         break;
       default:
@@ -127,6 +168,41 @@
     }
   }
 
+  public void addToList(Object item) {
+    List list = (List) value;
+    synchronized (list) {
+      list.add(item);
+    }
+  }
+
+  public List getListSnapshot() {
+    List list = (List) value;
+    synchronized (list) {
+      return new ArrayList<>(list);
+    }
+  }
+
+  public Object putInMap(Object key, Object item) {
+    Map map = (Map) value;
+    synchronized (map) {
+      return map.put(key, item);
+    }
+  }
+
+  public Object getFromMap(Object key) {
+    Map map = (Map) value;
+    synchronized (map) {
+      return map.get(key);
+    }
+  }
+
+  public Map getMapSnapshot() {
+    Map map = (Map) value;
+    synchronized (map) {
+      return new HashMap<>(map);
+    }
+  }
+
   @Override
   public Context getContext() {
     throw null;
